The navigation bar cannot be fully reconfigured at runtime. Once a side is set to LEFT_HIDE or RIGHT_HIDE, no later type brings that side back. CENTER_TITLE and CENTER_NULL are accepted but do nothing. A tap on the centre never reaches titleClick, even though every listener has to implement it. Custom views added to a slot can never be taken out again, so going from a custom slot back to a stock icon leaves the old views stacked beside it.

Every slot state should be reversible, the centre types should be honoured, and the centre should be able to report taps.

Today the bar has three slots, but only two behave like slots. setLeftType and setRightType first make the stock ImageButton visible. Most cases then pick a drawable and set the container's clickability. The HIDE cases set the whole container to GONE, and the comment on LEFT_HIDE already admits that no case in the method ever makes the container visible again. A screen that hides its right button while something loads cannot show it again with setRightType(RIGHT_SEARCH). That call sets the search drawable on a button whose parent is still GONE, and nothing appears.

The centre slot is thinner still. setCenterType has a single case, CENTER_CUSTOM, which hides tvTitle. CENTER_TITLE and CENTER_NULL are in the enum, and ActionBarActivity forwards whatever type its subclasses pass, yet both values fall straight through the switch. A caller that once switched to CENTER_CUSTOM has no way to get the title back.

The click wiring has a matching gap. init registers mOnClickListener on the two side containers only, and onClick dispatches only their ids. IOnNavigationBarItemClick still declares titleClick, so every activity that builds a listener writes a method that can never run. The comment on the interface says this outright.

The last gap is custom content. setLeftView, setCenterView and setRightView each add a child and never remove one. A subclass of ActionBarActivity that puts a custom view on the right and later wants the stock share icon can call setRightType(RIGHT_SHARE). The icon comes back, but the custom view stays on top of it or next to it. No public call undoes setRightView.

I treat these as one feature: each slot of the bar can be moved between any of its states and back again. For the side setters, the fix is to make the container visible at the top of the method, next to the existing line that shows the stock icon. The HIDE cases still set it to GONE afterwards, so they behave as before. Every other type now undoes an earlier hide. I considered adding explicit visible cases only to the types that "should" show the side. That would leave mismatched values, such as a LEFT_ value passed to setRightType, in an odd middle state. Resetting at the top keeps the existing rule that every call starts from a shown slot, and it keeps the enum comment simple to state.

For the centre I give each type a full meaning, modelled on the sides. CENTER_TITLE shows tvTitle and makes the centre container clickable. CENTER_NULL makes the title INVISIBLE rather than GONE, so it keeps its space the way LEFT_NULL keeps its blank drawable, and it turns clickability off. CENTER_CUSTOM still hides the title with GONE and now also makes the container clickable. There is no centre hide type, so the container's visibility is never touched there. A side value passed to setCenterType matches no case and changes nothing, which I write into the method's comment and the enum's.

To report centre taps, init registers the shared listener on flCenterContainer too, and onClick gains a case for fl_center_container that calls titleClick behind the same null check. One subtlety matters here. setOnClickListener makes a view clickable, which would silently change every existing screen: the centre would start swallowing taps and firing titleClick on listeners written when it never fired. So I set the centre back to not clickable straight after registering. A bar that never receives a centre type keeps today's behaviour exactly, and the centre opts in through setCenterType(CENTER_TITLE) or CENTER_CUSTOM. Taps on the title text probably reach the container, because tvTitle most likely sits inside the centre frame of the layout and is not clickable on its own. That still has to be checked against the layout file.

For removing custom content I considered walking each container's children and removing everything except the stock view. That depends on ibLeft, ibRight and tvTitle being direct children of their frames, which the layout may not guarantee. It would also take out the avatar that addAvatar placed in the left container. Instead, the bar remembers what it added. Three lists record the views passed to setLeftView, setCenterView and setRightView. Public clearLeftViews, clearCenterViews and clearRightViews remove exactly those views and empty the lists, through one private helper. The stock views and the avatar are never touched, and addAvatar and removeAvatar keep their current contract. MainPageActivity relies on that contract when it adds and removes its avatar. The clear methods are a new public name that callers have to use, so their comments say what they leave in place.

Some edge cases. A custom view that someone detached by other means is harmless, because removeView on a non-child does nothing. Clearing twice is harmless too, because the list is empty the second time. Adding the same view twice still fails inside addView, exactly as today, before it reaches the list. The lists are created in field initialisers, which run before the constructor body calls init, the same way mOnClickListener is already ready when init uses it. I write them as new ArrayList<View>() to match the file's plain, older Java style, and this needs imports for ArrayList and List.

Several comments become false and need mending. The file header says the left and right frames are the click targets. The enum comment says a mismatched value only shows the stock icon again. The init comment says title clicks are never dispatched. The setLeftType and setRightType comments describe the icon reset only, and the LEFT_HIDE note says nothing restores the container. The setRightType comment also calls itself "setRightType's left-hand twin", which I correct to describe it as the right-hand twin of setLeftType. The interface comment that says titleClick is never called has to describe when it now fires.

Two examples. Take setRightType(RIGHT_HIDE) followed by setRightType(RIGHT_SEARCH). Today flRightContainer ends up GONE with a search drawable nobody can see. With the new lines it ends up VISIBLE, with the search icon showing and the container clickable, so a tap reports rightClick. Now take setCenterType(CENTER_CUSTOM) followed by setCenterType(CENTER_TITLE). Today the title stays GONE because the second call matches nothing. With the new lines tvTitle is VISIBLE again, and a tap on the centre calls titleClick on the registered listener.

What existing screens notice is limited to the type values that used to be ignored, plus the centre becoming clickable under CENTER_CUSTOM. Every call in the current activities, such as LEFT_BACK, LEFT_ME and RIGHT_SEARCH, gives the same result as before, because their containers were never hidden. Tests should pin down that HIDE followed by any other type of the same side shows the container again. They should check that CENTER_NULL leaves the title INVISIBLE and the centre unclickable, and that a fresh bar's centre is not clickable. They should also check that a centre tap after CENTER_TITLE calls titleClick exactly once, and that clearRightViews removes a view added through setRightView while ibRight stays in place. Finally, clearLeftViews must leave an avatar added through addAvatar attached.

@@ -1,9 +1,11 @@
 /*
- * A title bar with a left slot, a centred title and a right slot, built by inflating one layout
- * into this FrameLayout. The left and right container frames are the click targets, and their ids
- * are routed to a single registered IOnNavigationBarItemClick. Callers pick a preset icon for each
- * side with setLeftType and setRightType, or hide the stock icon and add their own views to a
- * container. An avatar view can also be placed in the left container, and addAvatar tracks it so
+ * A title bar with a left slot, a centred slot and a right slot, built by inflating one layout
+ * into this FrameLayout. The three container frames are the click targets, and their ids are
+ * routed to a single registered IOnNavigationBarItemClick. Callers pick a preset state for each
+ * slot with setLeftType, setCenterType and setRightType, and any state can be left again by
+ * setting another type for the same slot, hidden sides included. Custom views can be added to a
+ * container and taken out again with the matching clear method, without touching the stock icon
+ * or title. An avatar view can also be placed in the left container, and addAvatar tracks it so
  * that a later call swaps it out.
  */
 package meng.bao.show.cc.cshl.ui.widget.main;
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meng.bao.show.cc.cshl.R;
 
@@ -38,8 +43,17 @@
     private View vAvatar;
 
     /**
-     * A single enum serves all three slots. A LEFT_ value passed to setRightType, or the reverse,
-     * matches no case, so the only effect is that the stock icon is shown again.
+     * Views added through setLeftView, setCenterView and setRightView, remembered so that the
+     * clear methods can take them out again without touching the stock icon, title or avatar.
+     */
+    private final List<View> mLeftViews = new ArrayList<View>();
+    private final List<View> mCenterViews = new ArrayList<View>();
+    private final List<View> mRightViews = new ArrayList<View>();
+
+    /**
+     * A single enum serves all three slots. A value meant for another slot matches no case:
+     * passed to setLeftType or setRightType its only effect is that the container and the stock
+     * icon are shown again, and passed to setCenterType it changes nothing.
      */
     public enum Type {
         LEFT_BACK, LEFT_ME, LEFT_NULL, LEFT_CUSTOM, LEFT_HIDE, LEFT_AVATAR,
@@ -76,18 +90,23 @@
         flRightContainer = (FrameLayout) view.findViewById(R.id.fl_right_container);
         flCenterContainer = (FrameLayout) view.findViewById(R.id.fl_center_container);
 
-        // Only the two side containers get the shared listener, which tells them apart by view id.
-        // Clicks on the title are never dispatched here.
+        // All three containers get the shared listener, which tells them apart by view id.
         flLeftContainer.setOnClickListener(mOnClickListener);
         flRightContainer.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * Every call first makes the stock icon visible, so a side left in LEFT_CUSTOM can get an icon
-     * back by switching type. Clickability of the container is set per case and decides whether a
-     * tap reaches leftClick.
+        flCenterContainer.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes a view clickable. The centre starts out inert, as it always
+        // has, and only setCenterType with CENTER_TITLE or CENTER_CUSTOM lets taps reach titleClick.
+        flCenterContainer.setClickable(false);
+    }
+
+    /**
+     * Every call first makes the container and the stock icon visible, so a side left in
+     * LEFT_HIDE or LEFT_CUSTOM gets shown again by switching type. Clickability of the container
+     * is set per case and decides whether a tap reaches leftClick. Views added with setLeftView
+     * stay until clearLeftViews is called.
      */
     public void setLeftType(Type type) {
+        flLeftContainer.setVisibility(View.VISIBLE);
         ibLeft.setVisibility(View.VISIBLE);
         switch (type) {
             case LEFT_BACK:
@@ -109,7 +128,7 @@
                 flLeftContainer.setClickable(true);
                 break;
             // Only this case hides the whole container, custom views included, and it leaves
-            // clickability as it was. No case in this method sets the container visible again.
+            // clickability as it was. Any later call with another type shows the container again.
             case LEFT_HIDE:
                 flLeftContainer.setVisibility(View.GONE);
                 break;
@@ -123,23 +142,40 @@
     }
 
     /**
-     * Only CENTER_CUSTOM has an effect: it hides the title text so views added with setCenterView
-     * show alone. Any other value leaves the title as it is.
+     * Mirrors the side setters for the middle slot: each case decides whether the stock title
+     * shows and whether a tap on the slot reaches titleClick. A value meant for another slot
+     * matches no case and changes nothing. Views added with setCenterView stay until
+     * clearCenterViews is called.
      */
     public void setCenterType(Type type) {
         switch (type) {
+            case CENTER_TITLE:
+                tvTitle.setVisibility(View.VISIBLE);
+                flCenterContainer.setClickable(true);
+                break;
+            // Like LEFT_NULL, the title keeps its space but shows nothing, and taps are ignored.
+            case CENTER_NULL:
+                tvTitle.setVisibility(View.INVISIBLE);
+                flCenterContainer.setClickable(false);
+                break;
+            // Hides the title text so views added with setCenterView show alone. The slot stays
+            // clickable, so taps the custom views do not consume still report titleClick.
             case CENTER_CUSTOM:
                 tvTitle.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Works like setRightType's left-hand twin: the stock icon is made visible again first, then
-     * each case picks a drawable and clickability, with RIGHT_HIDE removing the whole container.
+                flCenterContainer.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * The right-hand twin of setLeftType: the container and the stock icon are made visible again
+     * first, then each case picks a drawable and clickability, with RIGHT_HIDE removing the whole
+     * container until another type is set. Views added with setRightView stay until
+     * clearRightViews is called.
      */
     public void setRightType(Type type) {
 
+        flRightContainer.setVisibility(View.VISIBLE);
         ibRight.setVisibility(View.VISIBLE);
         switch (type) {
             case RIGHT_SEARCH:
@@ -177,6 +213,7 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         view.setLayoutParams(params);
         flLeftContainer.addView(view);
+        mLeftViews.add(view);
     }
 
     /**
@@ -211,6 +248,7 @@
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
         flCenterContainer.addView(view);
+        mCenterViews.add(view);
     }
 
     /**
@@ -222,6 +260,41 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         view.setLayoutParams(params);
         flRightContainer.addView(view);
+        mRightViews.add(view);
+    }
+
+    /**
+     * Takes out every view added through setLeftView. The stock icon and any avatar added through
+     * addAvatar stay where they are.
+     */
+    public void clearLeftViews() {
+        clearCustomViews(flLeftContainer, mLeftViews);
+    }
+
+    /**
+     * Takes out every view added through setCenterView. The stock title stays; call
+     * setCenterType(CENTER_TITLE) to show it again.
+     */
+    public void clearCenterViews() {
+        clearCustomViews(flCenterContainer, mCenterViews);
+    }
+
+    /**
+     * Takes out every view added through setRightView. The stock icon stays where it is.
+     */
+    public void clearRightViews() {
+        clearCustomViews(flRightContainer, mRightViews);
+    }
+
+    /**
+     * Removes only the remembered views. A view that is no longer a child of the container is
+     * skipped by removeView, so clearing twice is harmless.
+     */
+    private void clearCustomViews(FrameLayout container, List<View> views) {
+        for (View view : views) {
+            container.removeView(view);
+        }
+        views.clear();
     }
 
 
@@ -261,12 +334,18 @@
                     if (mListener != null)
                         mListener.rightClick();
                     break;
+                case R.id.fl_center_container:
+                    //标题点击
+                    if (mListener != null)
+                        mListener.titleClick();
+                    break;
             }
         }
     };
 
     /**
-     * titleClick is part of the contract, but no code in this class calls it.
+     * leftClick, rightClick and titleClick report taps on the left, right and centre containers.
+     * titleClick only fires once setCenterType has made the centre clickable.
      */
     public interface IOnNavigationBarItemClick {
         public void leftClick();
